The vehicle reader builds the same object in several places. The code that reads a vehicle from a cursor row appears twice, once in the list reader and once in the map reader, and each has its own loop and its own close call. The JSON reader also builds its vehicle inline. Any change to which columns or fields feed a vehicle has to be repeated by hand, and the copies can drift apart without anyone noticing. Please restructure it so each source is read in exactly one place. The results, the cursor closing and the JSON error behaviour must stay exactly as they are now.

Today the class has two cursor readers that are nearly line-for-line copies. `getList(Cursor)` calls `moveToFirst`, loops while `!cur.isAfterLast()`, creates a `VEHICLE`, sets `vehicleID` from column 0 and `details` from column 1, adds it to an `ArrayList`, then closes the cursor. `getMap(Cursor)` does the same walk and the same two column reads, but puts each vehicle into a `HashMap` keyed by `vehicleID` instead. The only real difference between them is the collection they fill.

This matters because the column layout is encoded twice. Say someone later decides cursor rows should also fill `brake_value`, or that details moves to another column. They must remember to change both loops. If they miss one, the list and the map disagree about what a vehicle looks like. Within the program, `getMap` feeds a `ConcurrentHashMap` through `putAll` and `getList(String)` feeds the vehicle list, so one loop going stale would show up as the map and the list holding differently shaped objects.

The JSON reader has a smaller version of the same problem. The method declares `vehicleJson` outside the try, and the loop body casts each array element, creates a `VEHICLE`, and reads `VehicleId`, `VehicleInfo` and `brake_value` with `get(...).toString()`. The rules for turning one JSON object into a vehicle are tangled up with the rules for walking the array and handling parse failures.

My plan is to pull the per-row construction out into two small private helpers. One, `fromCursorRow`, reads the current cursor row. The other, `fromJson`, converts one JSON object. Each piece of mapping knowledge then lives in exactly one place. For the cursor side I go one step further. `getMap` has no reason to walk the cursor itself: it can call `getList(cur)` and key the resulting vehicles by id. That removes the second loop and the second `close` entirely. What is left of `getMap` is the one thing it actually adds, the keying.

The code itself suggests another option: a shared private walker that takes some callback, with "add to list" and "put in map" as two strategies. That is heavier than this problem needs, and the file targets an older Java style with no lambdas in sight. Building the map from the list costs one extra intermediate `ArrayList`. That is negligible for a vehicle table, and the result is much easier to read. I also considered the reverse, building the list from the map's values. I rejected it because a `HashMap` loses row order and collapses duplicate ids, so `getList` would change behaviour.

Replacement semantics in `getMap` must be preserved. Today, iterating rows in cursor order and calling `put` means a later row with the same id replaces the earlier one. Iterating the list returned by `getList` visits vehicles in the same cursor order, because `getList` appends in row order. So `put` produces the same "last one wins" result. The method's comment describing this and the cursor closing stays accurate, since `getList` still closes the cursor when it finishes. The return type `Map<? extends String, ? extends VEHICLE>` is unchanged, so the caller's `putAll` compiles as before.

Here is a concrete case. The cursor holds rows ("7", "red van") and ("7", "blue van"). Under the present code, `getList` returns two vehicles, in that order, with null `brake_value`. `getMap` returns one entry under "7" whose details are "blue van". Under the new code, `getList` produces the same two vehicles through `fromCursorRow`. `getMap` receives that list and puts "7" → red van, then "7" → blue van, ending with the same single entry holding "blue van". The cursor is closed exactly once in both versions, inside `getList`.

The empty-cursor case also carries over unchanged. `getList` keeps its `moveToFirst` / `isAfterLast` loop and its presized `ArrayList(cur.getCount())`, so an empty cursor still yields an empty list and is closed. `getMap` then iterates nothing and returns an empty `HashMap`.

For JSON, `fromJson` does the same three `get(...).toString()` calls, in the same order, on the object it is given. A missing key still raises a `NullPointerException`, now from inside the helper. It propagates out of the loop to the existing `catch (Exception e)`, which prints the stack trace. The method then returns the vehicles collected so far, which is the partial-result behaviour the doc comment describes. Take the input {"STLVehicleList":[{"VehicleId":1,"VehicleInfo":"x","brake_value":2},{"VehicleId":3}]}. Today it yields a one-element list with id "1", details "x" and brake value "2", and the second element fails at `VehicleInfo`. After the change the first vehicle is built and added identically, and the second fails in the same field read, before anything is added. The `add` happens only after `fromJson` returns, so a half-built vehicle never enters the list, just as before. Null or empty input still returns null, since that guard is untouched.

Once the loop no longer needs it, the `vehicleJson` local is no longer needed either, so it goes. The cast to `JSONObject` moves into the call. A non-object array element still throws a `ClassCastException` at the same point and is caught by the same handler.

Nothing public changes. `getList(Cursor)`, `getList(String)`, `getMap` and `loadDataFromDB` keep their signatures. The helpers are private, and no new imports are needed because `Cursor` and `JSONObject` are already imported. A test should pin down three things on a fake cursor: duplicate ids collapse to the last row in `getMap`, `getList` preserves row order and leaves `brake_value` null, and the cursor is closed once after either call. For JSON, it should check that a missing field stops parsing and returns the earlier vehicles, and that empty input returns null.

@@ -23,6 +23,18 @@
 	public String vehicleID, details, brake_value;
 
 	public VEHICLE() {}
+
+	/**
+	 * Reads the row the cursor currently points at: vehicle id from column 0 and details from
+	 * column 1. brake_value is left null for cursor rows.
+	 */
+	private static VEHICLE fromCursorRow(Cursor cur)
+	{
+		VEHICLE vehicle = new VEHICLE();
+		vehicle.vehicleID = cur.getString(0);
+		vehicle.details = cur.getString(1);
+		return vehicle;
+	}
  
 	/**
 	 * Walks every row from the first and closes the cursor when done; an empty cursor gives an
@@ -32,14 +44,10 @@
 	{
 		List<VEHICLE> query_result_vehicle = new ArrayList<VEHICLE>(cur.getCount());
 		cur.moveToFirst();
-		VEHICLE vehicle;
 		
 		while(!cur.isAfterLast())
 		{
-			vehicle = new VEHICLE();
-			vehicle.vehicleID = cur.getString(0);
-			vehicle.details = cur.getString(1);
-			query_result_vehicle.add(vehicle);
+			query_result_vehicle.add(fromCursorRow(cur));
 			cur.moveToNext();
 		}
 		cur.close();
@@ -57,7 +65,6 @@
 		if(read == null || read.equals(""))
 			return null;
 		
-		JSONObject vehicleJson;
 		List<VEHICLE> vehicles = new ArrayList<VEHICLE>();
 		
 		try 
@@ -69,14 +76,7 @@
 			
 			for(int i = 0; i < vehicleArray.size(); i++)
 			{ 
-				vehicleJson = (JSONObject) vehicleArray.get(i);
-				VEHICLE vc = new VEHICLE();
-				
-				vc.vehicleID = vehicleJson.get("VehicleId").toString();
-				vc.details = vehicleJson.get("VehicleInfo").toString();
-				vc.brake_value = vehicleJson.get("brake_value").toString();
-				
-				vehicles.add(vc);
+				vehicles.add(fromJson((JSONObject) vehicleArray.get(i)));
 			} 
 		} 
 		catch (Exception e) 
@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * Builds one vehicle from a STLVehicleList entry. VehicleId, VehicleInfo and brake_value are
+	 * required; a missing one throws, which the caller treats as the end of parsing.
+	 */
+	private static VEHICLE fromJson(JSONObject vehicleJson)
+	{
+		VEHICLE vc = new VEHICLE();
+		
+		vc.vehicleID = vehicleJson.get("VehicleId").toString();
+		vc.details = vehicleJson.get("VehicleInfo").toString();
+		vc.brake_value = vehicleJson.get("brake_value").toString();
+		
+		return vc;
+	}
+	
+	/**
 	 * Rows that share an id collapse into one entry: the later row replaces the earlier, so two
 	 * rows with id "7" leave one entry holding the second row's details. The cursor is closed when
 	 * done.
@@ -95,18 +110,11 @@
 	public static Map<? extends String, ? extends VEHICLE> getMap(Cursor cur)
 	{
 		Map<String, VEHICLE> query_result_vehicle = new HashMap<String, VEHICLE>();
-		cur.moveToFirst();
-		VEHICLE vehicle;
 		
-		while(!cur.isAfterLast())
+		for(VEHICLE vehicle : getList(cur))
 		{
-			vehicle = new VEHICLE();
-			vehicle.vehicleID = cur.getString(0);
-			vehicle.details = cur.getString(1);
 			query_result_vehicle.put(vehicle.vehicleID, vehicle);
-			cur.moveToNext();
 		}
-		cur.close();
 		
 		return query_result_vehicle;
 	}
